A baby meal row whose image path is only whitespace (for example "   ") passes both the "not null" and the "not empty" tests. Picasso is then asked to load it and rejects a blank string with an exception, so getView fails instead of drawing the row. A path with stray spaces around it is handed on unchanged, both to Picasso and to the preview screen. Rows with a blank path should behave like rows with no picture: show the placeholder and the toast. A padded path should be trimmed before it is loaded and before it is passed to the preview as "path".

Right now getView looks at bean.getVarietyImagePath() in two separate places. The first is the Picasso block. It loads the path when the path is not null and `!bean.getVarietyImagePath().equals("")`. Otherwise it loads a null String with the `R.drawable.empty` placeholder. The second is the click block. It uses `"".equals(bean.getVarietyImagePath())||bean.getVarietyImagePath() == null` to choose between the toast listener and the listener that starts BabyRecipesPreviewActivity. Both checks treat only null and the exact empty string as "no picture". Nothing is trimmed.

That gap matters because of what Picasso does with a String path. A null path is accepted: it cancels any pending request on the target and shows the placeholder, which the existing comment relies on. A path that is empty after trimming is rejected with an IllegalArgumentException. So an entry whose varietyImagePath is "   " gets past `!equals("")`, reaches `Picasso.with(context).load(...)`, and getView throws before it can return the row. Server data with a blank field is easy to imagine, so one entry can break the whole list.

A path with surrounding whitespace is the milder version of the same problem. Take "a.jpg " with a trailing space. Today it is passed verbatim to Picasso, and the leftover whitespace probably makes the load fail or point somewhere unintended. The click listener also puts the same padded string into the "path" extra. The preview screen probably loads it the same way and fails in the same way.

The cause is not the exact comparison operator. The real issue is that the adapter has no single notion of "this row's image path". It re-reads the raw getter six times and tests it twice, with two differently written conditions that happen to agree today. If only one of them were fixed to trim, the image and the click could disagree: a row could show the placeholder but open the preview with a blank path, or the other way round.

So I want to derive the path once per bind. I'll use a small private method, imagePathOf, that takes the LyData entry and returns the trimmed path, or null when the raw value is null, empty or only whitespace. getView stores that in a final local, imagePath, so the anonymous click listener can capture it the same way it already captures bean and position. Every later decision looks only at imagePath.

With one value to test, the two if/else blocks collapse into one. When imagePath is null, the row gets the null-path Picasso call with the placeholder, plus the toast listener. Otherwise it gets `load(imagePath)` plus the preview listener, and that listener now sends imagePath as "path" instead of calling the getter again. Merging the blocks is not just tidiness. It makes it structurally impossible for the picture and the tap behaviour to disagree about whether the row has an image. The order of work for each row stays the same: texts first, then the image request, then the listener.

I considered keeping the two blocks and adding `.trim()` to each condition. That would still leave the raw, untrimmed string flowing into `load(...)` and into the intent extra. It would also add more calls to `getVarietyImagePath()`, and it would still need a null check before each trim, so the conditions would grow rather than shrink. I also considered catching the IllegalArgumentException around the Picasso call. That hides the symptom but leaves the click listener opening a preview for a blank path. It also swallows an exception that might mean something else. Normalising the input up front is simpler and covers both consumers.

The null-path call to Picasso stays exactly as it is. It is not a no-op: on a recycled row it cancels a load still heading into that ImageView and puts the placeholder in. The comment next to it should keep saying that. It should now also note that this branch is why a blank string never reaches Picasso. The comment about the literal coming first in `"".equals(...)` becomes meaningless once that condition is gone, so it goes. The comment on the preview listener still holds for "pos". I'll extend it to say that the path sent is the trimmed one Picasso loaded. The class comment at the top describes the two outcomes, so it needs a sentence saying that whitespace-only paths count as no image and that the path passed on is trimmed.

Here are two examples. First, an entry with varietyImagePath "   ". Today getView throws from `Picasso.load` and the row never appears. With the new lines, imagePathOf returns null, the row shows `R.drawable.empty`, and a tap shows "暂无食谱图片". Second, an entry with "a.jpg " at position 2. Today Picasso receives "a.jpg " and tapping the row starts the preview with path "a.jpg " and pos 2. With the new lines, Picasso receives "a.jpg", and the tap sends path "a.jpg" and pos 2. Entries with null, with "", or with an already clean path behave exactly as before: null and "" still become the placeholder-and-toast row, and a clean path is loaded and passed through unchanged, because trimming a string without surrounding whitespace leaves it as it is.

Callers are unaffected in what they call. The adapter is still built as `new BabyRecipesAdapter(bean.getLyData(), BabyRecipesActivity.this)`, and getCount, getItem and getItemId are untouched. The only outside difference is the value of the "path" extra when the server sends padded paths. The preview activity probably reads it as a plain String, so a trimmed value is what it wanted anyway. No extra names change, and "pos" keeps its meaning.

A test should pin down imagePathOf's mapping for each kind of input: null, "", "   " and "\t" all give null, "a.jpg" gives "a.jpg", and " a.jpg " gives "a.jpg". At the adapter level, binding a whitespace-only entry should not throw. Its row should carry the toast listener, not the preview listener. Binding a padded entry and clicking its row should produce an intent whose "path" extra is the trimmed string and whose "pos" is the row position. Binding a blank entry into a view that previously showed an image row should leave the toast listener attached, which checks that the merged block still replaces the listener on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows baby meal rows, each with a meal name, a food description and a picture loaded by Picasso,
  * and makes the whole row clickable. getView binds the text from the list entry, then loads either
- * the image path or a placeholder, and attaches a new click listener. With an image path the
- * listener opens BabyRecipesPreviewActivity, passing the path and the row position as the "path"
+ * the trimmed image path or a placeholder, and attaches a new click listener. A path that is null,
+ * empty or only whitespace counts as no image. With an image path the listener opens
+ * BabyRecipesPreviewActivity, passing the trimmed path and the row position as the "path"
  * and "pos" extras; without one it shows a short toast. getCount and getItem read the list passed
  * to the constructor directly.
  */
@@ -82,23 +83,19 @@
         }else{
             viewHolder = (BabyRecipesAdapter.ViewHolder) convertView.getTag();
         }
-        // The entry and position are final so the anonymous listeners can capture them; because a
-        // new listener replaces the old one on every bind, a reused row always acts on the item it
-        // currently shows.
+        // The entry, position and image path are final so the anonymous listeners can capture them;
+        // because a new listener replaces the old one on every bind, a reused row always acts on the
+        // item it currently shows.
         final BabyRecipesBean.LyData bean = mList.get(position);
+        // The path is read and trimmed once, so the image load and the click listener always agree
+        // on whether this row has a picture; null, "" and whitespace-only paths all become null.
+        final String imagePath = imagePathOf(bean);
         viewHolder.breakfastTextView.setText(bean.getMealName());
         viewHolder.foodTextView.setText(bean.getVarietyDesc());
-        // Picasso loads only when the path is neither null nor empty; otherwise a null path cancels
-        // a load still on its way into the reused row and shows the placeholder.
-        if (bean.getVarietyImagePath() != null && !bean.getVarietyImagePath().equals("")){
-            Picasso.with(context).load(bean.getVarietyImagePath()).into(viewHolder.baby_recipes_image);
-        }else{
+        if (imagePath == null){
+            // A null path cancels a load still on its way into the reused row and shows the
+            // placeholder; a blank string is never handed to Picasso, which would reject it.
             Picasso.with(context).load((String) null).placeholder(R.drawable.empty).into(viewHolder.baby_recipes_image);
-        }
-        // The literal comes first, so "".equals(null) returns false without throwing and the
-        // second test catches null; for example a null path makes the first test false and the
-        // second true, so the toast listener is attached.
-        if ("".equals(bean.getVarietyImagePath())||bean.getVarietyImagePath() == null){
             // Tapping a meal without a picture says so, instead of a reused row's old preview.
             viewHolder.contentItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,16 +104,30 @@
                 }
             });
         }else{
+            Picasso.with(context).load(imagePath).into(viewHolder.baby_recipes_image);
             viewHolder.contentItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position sent is the adapter position, so tapping the third row passes 2
-                    // as "pos".
-                    context.startActivity(new Intent(context, BabyRecipesPreviewActivity.class).putExtra("path",bean.getVarietyImagePath()).putExtra("pos",position));
+                    // as "pos"; the path sent is the trimmed one that Picasso loaded.
+                    context.startActivity(new Intent(context, BabyRecipesPreviewActivity.class).putExtra("path",imagePath).putExtra("pos",position));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry's image path with surrounding whitespace removed, or null when the path is
+     * null, empty or only whitespace, so a padded path still loads and a blank one counts as none.
+     */
+    private String imagePathOf(BabyRecipesBean.LyData bean){
+        String path = bean.getVarietyImagePath();
+        if (path == null){
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
     }
 
     private void downLoadImage(final String imageUrl){
